While the renderer is paused, nothing can be drawn at all: the drawing thread just sleeps until the pause ends, and the first frame after resuming is drawn with zero elapsed time. That makes it impossible to look at an animation frame by frame, which is what you want when debugging a scene. Please add a way to advance a paused renderer by exactly one frame at a time, with a fixed and adjustable amount of simulated time per step (one 60 Hz frame by default). Stepped frames should not distort the FPS figures.

Today `display` starts with a loop that sleeps in 50 ms slices for as long as `paused` is set, resetting `lastNs` to 0 on every pass. Nothing else can break out of that loop except clearing the flag or an interrupt. When the flag is cleared, `lastNs == 0` makes `nsTimeGone` come out as 0 for the first frame, so the scene sees no time passing. Paused therefore means frozen, and the only way to see motion again is to resume at full speed.

For inspecting an animation that is the wrong granularity. What is missing is a request, made from another thread such as the UI, that lets the blocked `display` call through once, draws one frame, and then blocks again. The loop is the natural place for this: it already runs on the drawing thread with a current GL context, and it already polls every 50 ms, so a request is noticed within one slice without any extra signalling.

The request has to cross threads, because `setPaused` is called from elsewhere in the program while `display` runs on the GL thread. `paused` is already volatile for that reason. For the pending requests I use an `AtomicInteger` counter from `java.util.concurrent.atomic`, which needs an import. A counter rather than a boolean means two quick presses give two frames instead of collapsing into one. The public method `stepFrame()` increments it, but only while paused; when the renderer runs it returns false and does nothing, since a step has no meaning then.

Consuming a request happens inside the pause loop: before sleeping, the loop tries to take one pending step, and if it succeeds it marks the frame as stepping and breaks out. Taking must never drive the counter below zero, because `setPaused` will reset it to 0 from another thread, and a plain get-then-decrement could race with that reset and leave -1. A small compare-and-set loop that only decrements a positive value avoids this. I keep that helper private, since it is purely an implementation detail of the loop.

Elapsed time is the central question. If I left `nsTimeGone` alone, a stepped frame would behave like the first frame after a pause: `lastNs` was reset to 0 in the loop, so `nsTimeGone` would be 0 and the scene would not move at all, which defeats the purpose. Using the real wall-clock time since the previous step would be just as bad, because it would be however long the user waited between presses. So a stepped frame reports a fixed step length, stored in a volatile `frameStepNs` field with a getter and setter. The default is `1000000000L / 60`, i.e. 16,666,666 ns, one frame at the default `maxFps` of 60. I set it right after `nsTimeGone` is computed and before the `DrawContext` is built, so the scene receives it through the context exactly like ordinary elapsed time.

I considered deriving the step from `maxFps` instead of storing it. But `maxFps` may be 0 (no limit), and the limiter actually aims at 1.2 times `maxFps`, so the derived value would be surprising. An explicit setting is clearer. The setter rejects zero or negative values with an `IllegalArgumentException`, because a step that does not advance time, or runs it backwards, is never what a caller means.

Two existing pieces of accounting have to leave stepped frames alone. The first is the FPS counter: `fpscount++` and `fpscountNsGone += nsTimeGone` would count a frame drawn on demand, seconds after the previous one, and add a fictitious 16 ms to the window. I wrap both in `if (!stepping)`. The reporting block above then simply sees no progress while the user steps, which is correct: the measured frame rate is undefined while paused.

The second is the frame limiter. A stepped frame is not part of a continuous stream, so sleeping to hold a target rate only delays the next pause poll. The condition becomes `maxFps != 0 && !stepping`. For ordinary frames both pieces behave exactly as before.

`lastNs = currentNs` still runs for stepped frames. Whether it matters depends on what happens next. If the next `display` call finds no further step pending, the loop sleeps and resets `lastNs` to 0, so resuming later still starts with zero elapsed time. If another step is already queued, the loop breaks before any reset, and `nsTimeGone` is overwritten with `frameStepNs` anyway. Either way, what the scene sees is correct.

Stale requests need a rule. If someone queues three steps and then resumes, those steps should not linger and fire at the next pause. I make `setPaused` reset the counter to 0 whenever it is called, in either direction. This is a visible behavioural point worth stating: resuming or pausing discards any steps not yet drawn.

There is also a narrow race. `stepFrame` can check `paused`, then `setPaused(false)` runs and clears the counter, and then the increment lands. The step sits unused while the renderer runs, and the next `setPaused(true)` clears it before it can matter, so this is harmless.

A few other cases need checking. If the scene is not initialised yet, the existing lazy-init branch still builds the `DrawContext` first and then zeroes `nsTimeGone`, so a step that triggers initialisation behaves like any first frame. If the thread is interrupted while paused, the `try` around the loop still exits it with `stepping` false, as today. Rethrowing a scene's `RuntimeException` is untouched.

Two documentation comments become false and need mending. The comment above the loop has to mention the step exception. So does the `isPaused` javadoc, which currently says no scene is drawn while paused. The `setPaused` comment about the flag taking effect at the next `display` call stays true.

Concretely, with defaults: today, pausing and waiting produces no `scene.draw` calls at all, and the first frame after resuming carries `nsTimeGone` 0. With the new lines, pausing and calling `stepFrame()` twice produces exactly two draws, each with `nsTimeGone` 16,666,666. `fpscount` and `fpscountNsGone` do not change, and the renderer blocks again afterwards. After `setFrameStepNs(100000000L)`, each step carries 100 ms instead. Calling `stepFrame()` on a running renderer returns false and changes nothing.

A test should pin down several things: a paused renderer draws nothing; each `stepFrame()` yields one draw with the configured elapsed time; stepping leaves the FPS listener silent; `setPaused(false)` discards queued steps; and the setter rejects non-positive lengths.

@@ -1,6 +1,7 @@
 package beldeto;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.games.jogl.GL;
 import net.java.games.jogl.GLDrawable;
@@ -71,6 +72,18 @@
     protected volatile boolean paused = false;
 
     /**
+     * The number of single frames which have been requested with {@link #stepFrame()} while
+     * the renderer is paused and which have not been drawn yet.
+     */
+    protected final AtomicInteger pendingSteps = new AtomicInteger(0);
+
+    /**
+     * The time in nanoseconds which a frame drawn because of {@link #stepFrame()} reports as
+     * gone. Defaults to one frame at 60 FPS.
+     */
+    protected volatile long frameStepNs = 1000000000L / 60;
+
+    /**
      * Fixes engine settings before any scene builds meshes: no vertex buffer objects, and
      * ObjectMesh as the mesh class.
      */
@@ -109,12 +122,19 @@
     {
         GL gl = gld.getGL();
         
+        boolean stepping = false;
         try
         {
-            // Blocks the drawing thread while paused. lastNs is reset so the first frame after
-            // resuming gets zero elapsed time instead of the pause length.
+            // Blocks the drawing thread while paused, unless a single frame has been requested
+            // with stepFrame(). lastNs is reset so the first frame after resuming gets zero
+            // elapsed time instead of the pause length.
             while (paused)
             {
+                if (takePendingStep())
+                {
+                    stepping = true;
+                    break;
+                }
                 Thread.sleep(50);
                 lastNs = 0;
             }
@@ -131,6 +151,11 @@
         }
         
         long nsTimeGone = currentNs - lastNs;
+
+        // A stepped frame reports the fixed step length instead of the time the user waited
+        // between two steps.
+        if (stepping)
+            nsTimeGone = frameStepNs;
 
         // Calculate FPS
         if (fpscountNsGone > 1000000000)
@@ -177,11 +202,16 @@
             }            
         }
 
-        fpscount++;
-        fpscountNsGone += nsTimeGone;
+        // Stepped frames are drawn on demand, so they are kept out of the FPS measurement.
+        if (!stepping)
+        {
+            fpscount++;
+            fpscountNsGone += nsTimeGone;
+        }
         lastNs = currentNs;
         
-        if (maxFps != 0)
+        // Stepped frames are not part of a continuous stream, so they are not limited.
+        if (maxFps != 0 && !stepping)
         {
             // Maximum FPS is set, so sleeping some time to decrease FPS-Rate
             
@@ -312,7 +342,8 @@
     /**
      * The <code>isPaused()</code>-method indicates if the renderer is paused or 
      * not. If the renderer is paused, no scene will be drawn and therefore the
-     * function will sleep as long as the renderer is paused.
+     * function will sleep as long as the renderer is paused, except for single
+     * frames requested with {@link #stepFrame()}.
      * @return		<code>true</code> if the renderer is paused,
      * 			else <code>false</code>.
      */
@@ -336,6 +367,68 @@
     	// Pausing takes effect at the start of the next display call, not in the middle of a
     	// frame.
     	this.paused = paused;
+    	// Steps which have not been drawn yet are discarded, so they cannot fire at a later
+    	// pause.
+    	pendingSteps.set(0);
+    }
+
+    /**
+     * Requests that exactly one frame is drawn while the renderer is paused. The frame
+     * reports {@link #getFrameStepNs()} nanoseconds as gone and is not counted for the FPS
+     * measurement. Several calls queue several frames. Pausing or resuming with
+     * {@link #setPaused(boolean)} discards frames which have not been drawn yet.
+     * 
+     * @return <code>true</code> if the frame has been requested; <code>false</code> if the
+     *         renderer is not paused, in which case nothing happens.
+     */
+    public boolean stepFrame()
+    {
+        if (!paused)
+            return false;
+
+        pendingSteps.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * The time in nanoseconds which a frame requested with {@link #stepFrame()} reports as
+     * gone.
+     * @return the step length in nanoseconds.
+     */
+    public long getFrameStepNs()
+    { return frameStepNs; }
+
+    /**
+     * Sets the time in nanoseconds which a frame requested with {@link #stepFrame()}
+     * reports as gone.
+     * @param frameStepNs          the step length in nanoseconds, must be positive
+     * @throws IllegalArgumentException if <code>frameStepNs</code> is not positive
+     */
+    public void setFrameStepNs(long frameStepNs)
+    {
+        if (frameStepNs <= 0)
+            throw new IllegalArgumentException("frameStepNs must be positive: " + frameStepNs);
+
+        this.frameStepNs = frameStepNs;
+    }
+
+    /**
+     * Takes one pending step if there is any. The counter never drops below zero, even if
+     * {@link #setPaused(boolean)} resets it at the same time.
+     * @return <code>true</code> if a step has been taken, else <code>false</code>.
+     */
+    private boolean takePendingStep()
+    {
+        int steps;
+        do
+        {
+            steps = pendingSteps.get();
+            if (steps <= 0)
+                return false;
+        }
+        while (!pendingSteps.compareAndSet(steps, steps - 1));
+
+        return true;
     }
     
     /**
